The related-products sheet always lays its grid out in two columns, whatever the size of the window. On tablets and in landscape this makes the cards needlessly wide, so fewer products fit on screen and the user scrolls more to compare them. Show three columns when the window is at least 600dp wide, and keep two columns in narrower windows.

setUpRecyclerView passes the literal 2 to verticalStaggeredGridLayoutManager, so the column count never depends on the space available. That suits a phone in portrait, where a 360dp window gives each column about 180dp. In an 800dp window the same two columns can be up to 400dp each if the sheet spans the window, which means large cards and few of them in view. The sheet exists to let someone scan alternatives to one product, so the count should follow the width.

I derive the count from screenWidthDp in the configuration, divided by a target of 200dp per column and clamped between two and three. Measuring the RecyclerView itself would be more exact, but its width is still 0 if setUpRecyclerView runs before the first layout pass, and the grid would then need a second setup. The configuration value is ready at any time, and in split screen it describes the app's window and not the whole display. An integer resource with a width qualifier would also work, but it spreads one small rule over several resource files, while the rest of the grid setup is done here in code.

With the new rule, a 360dp window gives 360 / 200 = 1, which the lower bound raises to 2, so an ordinary phone keeps the grid it has today. A 599dp window gives 2 and a 600dp window gives 3. An 800dp window gives 4, which the upper bound reduces to 3, where the present code gives 2. If the width is undefined, the configuration reports 0 and the result is again 2. The visible side effect is that many phones in landscape also move to three columns, which is what I want there.

I stop at three because recent versions of the Material library probably cap a bottom sheet at around 640dp by default, so a very wide window does not mean an equally wide sheet. Four columns inside such a cap would be only 160dp each, narrower than on a 360dp phone. The count is computed each time setUpRecyclerView runs, so a window resized without rebuilding the view keeps its columns until the next setup. I accept that, because changing the span count under the user's finger would reshuffle the staggered cards. It still has to be checked that the search card layout stretches to its column and has no fixed width.

The class comment promises a two-column grid, so it has to change as well. A test should set up the sheet at window widths of 360, 599, 600 and 1280dp and read the span count from the layout manager, expecting 2, 2, 3 and 3. The pair around 600dp fixes the threshold, and the outer two widths prove that both bounds hold.

@@ -1,5 +1,6 @@
 /*
- * Shows products related to one product in a two-column staggered grid, fetched page by page from
+ * Shows products related to one product in a staggered grid of two columns, or three when the window
+ * is wide enough, fetched page by page from
  * MltProductsViewModel. newInstance puts the product, host fragment and callback on the instance
  * and also stores the product in the arguments, which onCreate reads back. onViewCreated either
  * refills the grid from the products it already holds or starts the first fetch, and getData adds
@@ -45,6 +46,20 @@
          */
         private val PRODUCT = "product"
 
+        /**
+         * Window width in dp to allow for each column; MIN_COLUMNS still applies on narrow phones,
+         * where the columns become smaller than this.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The sheet can be narrower than a very wide window, so more columns would make the cards
+         * too small.
+         */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance() {
 
         }
@@ -191,10 +206,19 @@
         productAdapter?.hideLoading()
     }
 
+    /**
+     * Number of grid columns for the current window width, between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(grid: View): Int {
+        val windowWidthDp = grid.resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     internal fun setUpRecyclerView() {
         binding?.recyclerview?.let {
             it.setBackgroundColor(it.context.getColorByResId(R.color.product_window_background))
-            it.verticalStaggeredGridLayoutManager(2)
+            it.verticalStaggeredGridLayoutManager(columnCountFor(it))
             // Repeated calls reuse the existing adapter, so items already added are not lost.
             if (productAdapter == null)
                 productAdapter = ProductViewHolderBuilder(
